The rating bar accepts any integer as its rating, both through setRating and through the starting rating attribute in layout XML. A value such as 7 or -2 is stored and handed back by getRating, yet no star lights up. The screen then shows an empty bar while the stored value says otherwise, and that stored value is what gets submitted with an order comment. Out-of-range ratings should be brought into the 0 to 5 range the bar can display, so that the stars shown and the value returned always match.

The rating is the only state this control keeps. It is written in three places: the two-argument constructor reads it from the styleable attributes, setRating takes it from callers, and onClick assigns 1 to 5 when a region is tapped in big mode. The painting happens in setVisible, a switch with cases 5 down to 1 that fall through, and a default branch that does nothing. Any value the switch does not list leaves all five highlights hidden, because setInvisible always runs first.

The comment on setRating already admits the gap: there is no range check, and values outside 1 to 5 are stored and returned by getRating but light no star. The constructor has the same problem. It takes array.getInteger(0, 0) directly, so a layout that writes a starting rating of 8 produces a bar that looks empty and reports 8. Only onClick is safe, because it can only assign 1 to 5.

The mismatch matters because the value is used for more than drawing. The order comments screen sets the rating to 5 and later passes mRatingBar.getRating() into the request that adds the comment. Today that path is fine, but nothing stops a future caller, or a value carried over from elsewhere, from putting 6 or -1 into the control. The user would see zero stars and the request would carry a number the bar never showed.

I want every way into the field to go through one small private helper that clamps to the range the layout can represent. Below 0 becomes 0, which the bar already shows as no star. Above 5 becomes 5, which lights all five. I am adding two private constants for the bounds, named after the field's own range, so the helper does not hide bare numbers. The helper is static because it needs nothing from the instance.

There are other options. setRating could throw IllegalArgumentException. That would turn a cosmetic inconsistency into a crash on a comment screen, and it would do nothing for the XML path, where an exception during inflation is far worse. setRating could also ignore bad values and keep the previous rating, but then the result depends on history, and the constructor would have no previous value to fall back on. Clamping is predictable. It also matches, for values above 5, what a user would pick by tapping the fifth region of the bar. The existing default branch in setVisible stays as it is. After the change only 0 can reach it, and it still correctly leaves everything hidden.

The lower bound is 0, not 1. The attribute default is 0 and the constructor comment says that means no star is lit, so 0 is a legitimate "not rated yet" state. Pulling it up to 1 would change the look of every bar declared without a rating. The field's own javadoc says 1-5, which is already inaccurate given that default, so I am correcting it to 0-5 and noting that out-of-range values are pulled to the bounds.

Take setRating(7). Today rating becomes 7, setInvisible hides all five, and the switch falls to default, so nothing is shown while getRating returns 7. With the change, rating becomes 5, the switch enters at case 5 and falls through to case 1, all five highlights are visible, and getRating returns 5. With setRating(-2), today the bar is empty and getRating returns -2. Afterwards the bar is still empty but getRating returns 0. A starting rating of 8 in XML follows the same path as 7: it is stored as 5 and initView paints five stars.

Callers that pass valid values see no difference. setRating(5) stores 5 and lights five stars exactly as before, and onClick's assignments are already inside the range, so I leave them alone. The only visible change for callers is that getRating can no longer return a number outside 0 to 5, and a number above 5 now shows a full bar instead of an empty one. The value sent with a comment is still a plain integer in the same position, just never outside the range.

Several comments become false and need fixing. The constructor comment about index 0 should mention that an out-of-range starting rating is pulled to the nearest bound. The setRating comment about there being no range check has to be rewritten. The comment above the switch in setVisible claims that negatives and values above 5 reach default. After the change only 0 gets there, and the comment should say so. I am also expanding the getRating javadoc to state the range it guarantees.

A test should pin down the boundaries and just past them. setRating(0) gives 0 and no visible highlight. setRating(1) and setRating(5) are unchanged. setRating(6) and a large value give 5 with all highlights visible. setRating(-1) and a very negative value give 0. A layout inflation test with an out-of-range starting rating attribute should confirm that getRating after construction returns the clamped value.

@@ -72,7 +72,15 @@
 	 */
 	private boolean big;
 	/**
-	 * 几颗星 1-5
+	 * 最少星数，0 表示一颗星都不点亮
+	 */
+	private static final int MIN_RATING = 0;
+	/**
+	 * 最多星数，与布局中的五个星星区域对应
+	 */
+	private static final int MAX_RATING = 5;
+	/**
+	 * 几颗星 0-5，超出范围的值会被收拢到边界
 	 */
 	private int rating;
 	/**
@@ -94,8 +102,9 @@
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.MyRatingBar);
 		// Reads the MyRatingBar styleable attributes by index. Index 0 is the starting rating
-		// (default 0, no star lit) and index 1 is the big flag (default false).
-		rating = array.getInteger(0, 0);
+		// (default 0, no star lit) and index 1 is the big flag (default false). A starting
+		// rating outside 0 to 5 in the layout XML is pulled back to the nearest bound.
+		rating = clampRating(array.getInteger(0, 0));
 		big = array.getBoolean(1, false);
 		array.recycle();
 		initView();
@@ -172,18 +181,31 @@
 	 * 对外提供的赋值方法
 	 */
 	public void setRating(int rating) {
-		// There is no range check here. Values outside 1 to 5 are stored and returned by
-		// getRating, but they light no star.
-		this.rating = rating;
+		// Values below 0 are stored as 0 (no star lit) and values above 5 as 5 (all stars lit),
+		// so getRating always returns the count that is actually shown.
+		this.rating = clampRating(rating);
 		setInvisible();
 		setVisible();
 	}
 
 	/**
-	 * 对外提供的取值方法
+	 * 对外提供的取值方法，返回值始终在 0-5 之间
 	 */
 	public int getRating() {
 		return rating;
+	}
+
+	/**
+	 * 把星数限制在 0-5 之间
+	 */
+	private static int clampRating(int value) {
+		if (value < MIN_RATING) {
+			return MIN_RATING;
+		}
+		if (value > MAX_RATING) {
+			return MAX_RATING;
+		}
+		return value;
 	}
 
 	/**
@@ -202,8 +224,8 @@
 	 */
 	private void setVisible() {
 		// The cases have no break until case 1, so they fall through from the matching count down
-		// to 1. For example, rating 3 shows down_3, down_2 and down_1. Values of 0, negatives and
-		// values above 5 reach default and leave all stars hidden.
+		// to 1. For example, rating 3 shows down_3, down_2 and down_1. The rating is always kept
+		// within 0 to 5, so only 0 reaches default and leaves all stars hidden.
 		switch (rating) {
 		case 5:
 			down_5.setVisibility(View.VISIBLE);
